The typed request builder keeps its own type through most chained calls, but several common scaling and transformation calls are missing. Calling centerCrop, centerInside or circleCrop, the optional center crop, clearing transformations, or applying several transformations or a transformation for one resource class all fall back to the plain Glide builder type partway through a chain. Code that wants to keep the app's builder, for example to assign the result or reach app-only calls later, has to reorder calls or cast by hand. Every scaling and transformation call should keep returning the app builder.

The class exists to keep a chain of request calls typed as AppRequestBuilder rather than the plain RequestBuilder it extends. Each override calls the super method of the same name and casts the result back. That works because the base option methods hand back the same builder instance, or a clone of it, and a clone keeps the runtime class. The header comment states this contract. The catch is that only the methods overridden here get the narrower return type. Any inherited method that is not overridden still declares RequestBuilder<TranscodeType> as its return type, so the static type drops back to the Glide class as soon as such a method appears in a chain.

The scaling section shows the gap clearly. fitCenter and optionalFitCenter are both overridden. optionalCenterInside and optionalCircleCrop are overridden, but their required forms, centerInside and circleCrop, are not. centerCrop and optionalCenterCrop, probably the most common scaling calls in list and grid images, are missing entirely. The comment on fitCenter even calls it "the non-optional scaling", as if it were the only one, when Glide offers three more.

Transformations have the same problem. Only transform with a single bitmap transformation is overridden. The varargs form that chains several bitmap transformations, the form that takes a resource class and a transformation for that class, both optionalTransform forms, and dontTransform are all inherited unchanged and so return the plain type.

Take an example. AppRequestManager.as is how builders are created, so a caller writes something like as(Bitmap.class).load("a.png").centerCrop().placeholder(id). Today load(String) returns AppRequestBuilder<Bitmap>, but centerCrop resolves to the inherited method and returns RequestBuilder<Bitmap>. The placeholder call that follows then binds statically to the base method, so the whole expression is typed as RequestBuilder<Bitmap>, and assigning it to an AppRequestBuilder<Bitmap> variable fails to compile. With the missing overrides in place, the same chain is AppRequestBuilder<Bitmap> from start to finish. A second case: load("a.png").override(200, 100).transform(crop, round) today ends on the inherited varargs transform and loses the type. Afterwards it keeps it, and the transformations still run crop then round.

I want to fix this within the pattern the file already uses: one override per base method, each a single line that calls super and casts. The casts are safe for the reason the header gives. The base methods return this builder or a clone of it, never a fresh plain RequestBuilder. I am not adding new behaviour to any call. Every new method passes its arguments through unchanged, so results, exceptions and defaults stay exactly as Glide defines them. The only difference a caller sees is the declared return type.

I did consider a narrower fix, adding only centerCrop because it is the most visible gap. That would leave the same trap one call away with circleCrop or dontTransform. The goal is that the scaling and transformation family as a whole keeps the type, so I am covering all of it at once. I am not touching unrelated gaps such as the Drawable forms of placeholder and error, or other load overloads. Those are a separate question about model and resource arguments, not about scaling.

Placement follows the file's alphabetical ordering. centerCrop, centerInside and circleCrop go between apply and clone. dontTransform goes between diskCacheStrategy and downsample. optionalCenterCrop goes after the last load overload and before optionalCenterInside. The two optionalTransform forms go after optionalFitCenter. The varargs transform and the class-scoped transform go right after the existing single-argument transform, before transition.

The transformation type follows the file's style. The existing transform names com.bumptech.glide.load.Transformation with its full package rather than through an import, and the new overrides do the same, so no imports change. Bitmap is already imported.

The generic methods need some care. The class-scoped transform and optionalTransform are declared in the base as generic in Y, taking a Class<Y> and a Transformation<Y>. The overrides must repeat that type parameter, the same way the existing set override repeats its <Y>. The varargs transform takes Transformation<Bitmap>..., which is a generic array parameter, so the compiler warns about possible heap pollution at the declaration and when the array is passed to super. I suppress "unchecked" and "varargs" on that one method. @SafeVarargs is not an option here: on Java 8 it requires a final or static method, and no method in this file is final, so I would rather not introduce that difference for one override.

Overload resolution stays as it is today. A call to transform with exactly one bitmap transformation already picks the single-argument method over the varargs one, because the fixed-arity form wins in Java's first resolution phase. The existing single-argument override therefore still handles those calls, and only calls with no transformations, two or more transformations, or an explicit array reach the new varargs override.

One existing comment needs a fix. The fitCenter comment says it is "the non-optional scaling", which becomes misleading once centerCrop, centerInside and circleCrop also sit in the file as required scalings. I will reword it to say fitCenter is one of the non-optional scalings alongside those three, and keep the remark that the optional variants below skip unsupported resource types. I will add short comments to the new methods where the behaviour is not obvious from the name. centerCrop fills the target and crops the overflow, and centerInside shrinks but never enlarges. dontTransform clears earlier transformations and also stops into(ImageView) from adding one based on the view's scale type. The varargs transform applies in the order given, and the class-scoped optionalTransform leaves other resource types alone. These describe Glide's documented behaviour rather than anything new.

Nothing callers pass today changes. AppRequestManager still builds instances through the package-private constructor, and its own load override, which casts to AppRequestBuilder<Drawable>, is unaffected. No existing method's signature or body changes. Code that currently ends a chain on an inherited call and stores the result as RequestBuilder still compiles, because AppRequestBuilder is a subtype.

A test should check, at compile time, that a chain through centerCrop, centerInside, circleCrop, optionalCenterCrop, dontTransform, the varargs transform and both class-scoped forms can be assigned to AppRequestBuilder. At runtime it should check that each call returns an AppRequestBuilder instance, including when the options were cloned or auto-clone is on, since that is the path where a wrong runtime class would surface as a ClassCastException at the cast. It would also be worth comparing the options produced by the app builder and a plain RequestBuilder for the same calls, to confirm the overrides change nothing beyond the return type.

@@ -44,6 +44,24 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image so it fills the target and crops whatever overflows; like fitCenter
+        // this is a required scaling, not an optional one.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Shrinks the image to fit inside the target but never enlarges one that already fits.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Copies this builder with its options and model, so one configured builder can seed
         // several loads without later calls on a copy changing the others.
@@ -61,6 +79,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set earlier in the chain, including scaling, and stops
+        // into(ImageView) from adding one based on the view's scale type.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -72,8 +97,9 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
-        // This is the non-optional scaling; the optional variants below skip resource types that
-        // have no matching transformation instead of failing on them.
+        // Like centerCrop, centerInside and circleCrop this is a non-optional scaling; the optional
+        // variants below skip resource types that have no matching transformation instead of
+        // failing on them.
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
@@ -98,6 +124,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -110,6 +141,18 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies the transformation only to resources of resourceClass and leaves other decoded
+        // types untouched.
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -161,6 +204,19 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given, so a crop followed by a rounding
+        // transformation crops first and rounds the cropped result.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
